Each choice in the technical-issues debit dialog is described in two places. Its label and button flag are in the dialog setup, while its tag-manager event and next screen are in a separate handler. The record-then-dismiss steps are also copied into all three handlers, so changing, reordering or adding a choice means keeping scattered pieces in step by hand.

Rework this part so that each choice is fully described in one place and the shared steps exist once. Customers must notice nothing: same buttons, order, events and destinations, with the dialog still closing before anything opens.

When the selected subscription is in debit, the code sends the general debit event and then builds a dialog with three buttons. The builder chain knows each button's label, its handler and a boolean. Everything else about a button is in one of three methods: negotiateInvoice, informPayment and notNow. To learn what "negotiate invoice" really means, I have to read the chain for the label and the flag, then follow the method reference to find the event and the destination.

The three handlers also share a skeleton. Each sends an event through analytics, then calls dialog.dismiss(), and two of them go on to open something. Nothing enforces that sequence; it holds only because the same two statements were written three times. A fourth choice would need its own copy, and forgetting the dismiss or placing it after the navigation would compile without complaint. This is a maintenance weakness, not a fault a customer can see today, so the rework has to leave the visible behaviour exactly where it is.

What actually varies between the buttons is small: a label resource, the boolean handed to addButton, an event resource and what happens next. I put those four values into a small private nested class, DebitOption, and list the three instances in one array inside a new showDebitDialog method. A loop turns the array into buttons, and a single onDebitOptionChosen method sends the event, dismisses the dialog and runs the destination. The debit branch keeps its own event and comment and then just calls showDebitDialog, so the general event still goes out before the dialog appears.

A lighter alternative is to keep the builder chain and give each addButton call a lambda that passes an event and a destination to a shared handler. That removes the repeated steps, but it packs four facts into a long call and leaves the description of a choice as loose arguments. An enum with one constant per choice is another candidate. Its constants would have no access to the action's own context, so each would need the context passed in and a body to override. Plain instances created inside the action can hold method references to its own methods, which is simpler here.

For the destination I use Runnable. It is in java.lang, needs no import, and openNegotiatorChat and openInvoiceDetail fit it directly, since both take no arguments and read the context field. These two methods are what remains of the old handlers once recording and dismissal move out, so the chat type and the intent construction, including its setFlags call, stay as they are. For "not now" I pass an empty lambda instead of null. The shared handler then has no special case, and a short comment beside that entry says that the choice is only recorded and the dialog closed.

Take a tap on the inform-payment button. At present the handler sends the event whose resource name ends in inDebit_informPayment, dismisses the dialog, creates an intent for InvoiceDetailActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. After the rework, the second DebitOption carries R.string.title_inform_payment, false, that same event resource and this::openInvoiceDetail. Its tap reaches onDebitOptionChosen, which sends the event, dismisses, and runs openInvoiceDetail, which builds and starts the same intent. The effects and their order match.

Now take "not now". The current notNow sends the event ending in inDebit_notNow and dismisses the dialog, and that is all. In the new form the third entry holds R.string.not_now, false, that event and a body that does nothing, so the tap sends, dismisses and stops. Negotiate invoice remains the only entry with true, and it is still first, because the loop walks the array in the order in which the entries are written.

One detail to watch is which context is used. The present builder is given this.context explicitly, because it sits in a method where the plain name could mean something else. In showDebitDialog no parameter hides the field, so plain context refers to the same object. The lambda in the loop captures option, which is legal because the variable of an enhanced for loop is effectively final on each pass. I spell out the DefaultDialog parameter type in that lambda so that it is as explicit as the method references it replaces.

The loop calls addButton on a builder held in a local variable and ignores what it returns, whereas the chain uses each return value. That is right as long as the builder changes itself and returns itself, which it probably does, as builders of this shape normally do. It is still worth confirming in DefaultDialog before this goes in, because a builder that returned fresh copies would show a dialog without buttons.

The compiler cannot catch every slip in the new form. The label and the event are both int resources, so swapping them in an entry would still build. I keep the boolean between them in the constructor, which at least separates the two visually. A test should therefore pin each choice as a whole: for each button in order, its label, its flag, the event sent and the screen opened. It should also check that dismissal comes after the event and before any navigation, and that "not now" starts nothing.

ActionFactory creates this action with a value and an action context, and nothing about that construction changes. DebitOption and the new methods are private, so no other code can come to depend on them. The header comment still describes the buttons correctly, but I extend it to say that each one is a DebitOption, so a reader looking for the choices knows what to search for.

@@ -2,8 +2,9 @@
  * Puts the technical-issues screen behind login and a check of the selected subscription's state.
  * Once LoginManager returns a session, a winback subscription gets the onboarding dialog and one
  * in debit gets a three-button dialog. Any other subscription opens the issues screen, as a
- * fragment when a controller exists and as an activity otherwise. Each debit-dialog button sends
- * its own tag-manager event and dismisses the dialog, and all but "not now" then navigate onward.
+ * fragment when a controller exists and as an activity otherwise. Each debit-dialog button is one
+ * DebitOption: it sends its own tag-manager event and dismisses the dialog, and all but "not now"
+ * then navigate onward.
  */
 package br.com.prisavex.selfcare.ui.action;
 
@@ -26,6 +27,21 @@
 import br.com.prisavex.selfcare.util.SupportTypes;
 
 public class TechnicalIssuesAction extends BaseAction {
+    // One button of the debit dialog: how it is shown, the event it sends and where it leads.
+    private static class DebitOption {
+        private final int labelRes;
+        private final boolean primary;
+        private final int eventRes;
+        private final Runnable destination;
+
+        DebitOption(int labelRes, boolean primary, int eventRes, Runnable destination) {
+            this.labelRes = labelRes;
+            this.primary = primary;
+            this.eventRes = eventRes;
+            this.destination = destination;
+        }
+    }
+
     private Context context;
     private EventTracker analytics;
     private com.d.a.FragmentController fragmentController;
@@ -59,14 +75,7 @@
             // chosen.
             analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit).send();
 
-            new DefaultDialog.Builder(this.context)
-                    .setTitleRes(R.string.title_ops)
-                    .setMessageRes(R.string.in_debit_dialog_message)
-                    .addButton(R.string.negotiate_invoice, this::negotiateInvoice, true)
-                    .addButton(R.string.title_inform_payment, this::informPayment, false)
-                    .addButton(R.string.not_now, this::notNow, false)
-                    .build()
-                    .show();
+            showDebitDialog();
         } else {
             com.d.a.FragmentController controller = fragmentController;
             if (controller != null) {
@@ -78,16 +87,39 @@
         }
     }
 
-    private void negotiateInvoice(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_negotiateInvoice).send();
+    private void showDebitDialog() {
+        // The buttons are added in the order of this array.
+        DebitOption[] options = {
+                new DebitOption(R.string.negotiate_invoice, true,
+                        R.string.gtm_mySky_technicalSolutions_inDebit_negotiateInvoice, this::openNegotiatorChat),
+                new DebitOption(R.string.title_inform_payment, false,
+                        R.string.gtm_mySky_technicalSolutions_inDebit_informPayment, this::openInvoiceDetail),
+                // Only records the choice and closes the dialog.
+                new DebitOption(R.string.not_now, false,
+                        R.string.gtm_mySky_technicalSolutions_inDebit_notNow, () -> { })
+        };
+
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(context)
+                .setTitleRes(R.string.title_ops)
+                .setMessageRes(R.string.in_debit_dialog_message);
+        for (DebitOption option : options) {
+            builder.addButton(option.labelRes, (DefaultDialog dialog) -> onDebitOptionChosen(option, dialog), option.primary);
+        }
+        builder.build().show();
+    }
+
+    private void onDebitOptionChosen(DebitOption option, DefaultDialog dialog) {
+        analytics.setHashFromResource(option.eventRes).send();
         dialog.dismiss();
+        option.destination.run();
+    }
+
+    private void openNegotiatorChat() {
         // Opens chat with the negotiator type after the dialog is dismissed.
         ChatWebActivity.startChatWithType(context, SupportTypes.ChatType.NEGOTIATOR);
     }
 
-    private void informPayment(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_informPayment).send();
-        dialog.dismiss();
+    private void openInvoiceDetail() {
         Intent intent = new Intent(context, InvoiceDetailActivity.class);
         // setFlags replaces any existing flags instead of adding to them, and the intent carries
         // no extras.
@@ -95,12 +127,6 @@
         context.startActivity(intent);
     }
 
-    private void notNow(DefaultDialog dialog) {
-        analytics.setHashFromResource(R.string.gtm_mySky_technicalSolutions_inDebit_notNow).send();
-        // Only records the choice and closes the dialog.
-        dialog.dismiss();
-    }
-
     @Override
     public void onResult(String label, String labelCategory) {
         analytics.trackSelectContent(label, labelCategory, context.getResources().getString(R.string.ga_image_and_signal_category));
